Every request a communication manager sends uses the same connect and read timeouts from the configuration. A caller can't give one request more time, for example a request the server is known to answer slowly, or less time when a quick failure is better than a long wait. The only way today is to change the configuration for everyone. Callers need a way to override the connect and read timeouts for one manager. This covers the heartbeat and the request itself, synchronous or asynchronous. Callers that set nothing must keep exactly the timeouts they get today.

The timeouts come from two configuration keys. In sendSyncRequest, client.sendRequest gets configuration.getIntValue(REQUEST_TIMEOUT_KEY) as the connect timeout and configuration.getIntValue(TIMEOUT_KEY) as the read timeout. The heartbeat in ping reads only TIMEOUT_KEY and uses that one value for both setConnectTimeout and setReadTimeout. Neither place leaves room for a caller to choose. A manager already carries per-request options, such as the data center override, the canceled flag and the ping check. Timeouts are the one connection setting that has no such option.

This matters because one manager serves one request. The right patience depends on the request, not on the whole installation. Today the only lever is the configuration, and changing it affects every request, including the heartbeat of every other manager.

I will add a setter, setTimeouts, that takes a connect timeout and a read timeout in milliseconds. The values go into two new int fields, and both default to 0. A value of 0 or less means "keep the configured one". That makes the default state the same as today without needing a second flag. It also lets a caller override only the read timeout and leave connect alone. I considered treating 0 as "no timeout", as HttpURLConnection does. But that would turn the default into an infinite wait, and it would let one caller hang a background thread forever. So an explicit override has to be positive.

In sendSyncRequest the two configuration lookups will go through small private helpers, getConnectTimeout and getReadTimeout. Each returns the override when it is positive and otherwise the same configuration key as now. sendAsyncRequest goes through sendSyncRequest, so asynchronous requests follow the override without further changes. In ping I keep the local timeout from TIMEOUT_KEY and apply each override on its own. This keeps the heartbeat's current default, which uses TIMEOUT_KEY for the connect timeout too, not REQUEST_TIMEOUT_KEY. Routing ping through getConnectTimeout would quietly change the heartbeat's connect timeout for every caller, and nothing asks for that.

One example with the overrides unset: suppose the configuration holds 5000 for PING_CONNECTION_TIMEOUT and 10000 for PING_CONNECTION_READ_TIMEOUT. Then the heartbeat connects and reads with 10000, and the request connects with 5000 and reads with 10000, exactly as now. A second example: after setTimeouts(0, 60000), the request connects with 5000 and reads with 60000, and the heartbeat connects with 10000 and reads with 60000. After setTimeouts(2000, 0), the request connects with 2000 and reads with 10000, and the heartbeat connects with 2000 and reads with 10000.

uploadLogFile calls ping when pingCheck is on, so its heartbeat honors the override. The transfer itself goes through client.uploadFile, which takes no timeout arguments. The setter's comment will say the override covers the heartbeat and sent requests, so nobody expects it to reach the upload transfer. I will not widen the client interface for this.

On threading: the asynchronous path reads the fields on an executor thread. Callers are expected to configure the manager before sending, as they already do with setPingCheck and setDataCenter. Submitting to an executor gives the needed happens-before ordering, so plain fields are enough. Only canceled, which may change while a request is in flight, needs to stay volatile. None of the existing callers set anything new, so their behaviour doesn't change.

A test should pin down four cases with a stub CommunicationClient that records the timeouts it receives. With no override, it gets the two configured values in their current order. A positive read override replaces only the read timeout. A zero or negative value falls back to the configuration. An async request passes the overridden values too. For the heartbeat, a test against a local server that never answers can show that a short read override fails faster than the configured read timeout would.

@@ -88,6 +88,11 @@
     private DataCenter dataCenter;
     private volatile boolean canceled = false;
     private boolean pingCheck = true;
+    /**
+     * Overrides of the configured timeouts in milliseconds; 0 or less keeps the configured value.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
      * @throws NetworkException when the machine has no network at all
@@ -124,6 +129,24 @@
      */
     public void setPingCheck(boolean pingCheck) {
         this.pingCheck = pingCheck;
+    }
+
+    /**
+     * Overrides the configured timeouts (milliseconds) of this manager's heartbeat and request, e.g.
+     * for a request the server answers slowly. A value of 0 or less keeps the configured one. The
+     * transfer of a log upload is not affected, only its heartbeat. Set before sending.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private int getConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : configuration.getIntValue(REQUEST_TIMEOUT_KEY);
+    }
+
+    private int getReadTimeout() {
+        return readTimeout > 0 ? readTimeout : configuration.getIntValue(TIMEOUT_KEY);
     }
 
     public String getPingHeartbeatUrl() {
@@ -171,7 +194,7 @@
             logger.debug("[request_type={}] Sending {}", request.getRequestType(), request.toFilteredJsonString());
         }
         Pair<Integer, String> answer = client.sendRequest(getBaseUrl() + "/" + request.getRequestType(), commonRequest.toJsonString(),
-                false, false, false, null, null, configuration.getIntValue(REQUEST_TIMEOUT_KEY), configuration.getIntValue(TIMEOUT_KEY));
+                false, false, false, null, null, getConnectTimeout(), getReadTimeout());
         if (canceled) {
             logger.info("[request_type={}] Canceled, answer dropped", request.getRequestType());
             return new Pair<Integer, T>(answer.first, null);
@@ -277,8 +300,8 @@
                 connection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.encodeBase64String(credentials.getBytes(StandardCharsets.UTF_8)));
             }
             int timeout = configuration.getIntValue(TIMEOUT_KEY);
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : timeout);
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : timeout);
             int status = connection.getResponseCode();
             logger.debug("Heartbeat {} answered {}", heartbeatUrl, status);
         } catch (ConnectException | SocketTimeoutException e) {
